The cells just outside each MEG base get ordinary Level One decoration. That cell lies in front of the lobby opening on the +z face and beyond the Level Two exit door on the -z face. A service corridor there always runs straight across the way out. A janitor room can put a blank four-high wall a few blocks from the lobby. So the base's two entrances open onto clutter.

Each base should have a cleared, paved forecourt on both faces that continues the entrance path and has edge markers, and that decoration cannot obstruct. This also applies to bases already generated in existing worlds.

Right now the base is built only in the nine chunks that isMegBaseFootprintChunk accepts, the 3x3 cells around a centre cell. It stops at the outer ring, 23 blocks from the centre. The +z face has a seven-wide lobby opening, and the -z face has the MEG_LEVEL_TWO_EXIT door at dx 0. Whatever lies beyond those faces comes from decorateIfNeeded alone: pillars, pipes, service corridors, janitor rooms and pillar barrels, chosen by mix per cell.

The awkward part follows from the corridor orientation rule. decorateServiceCorridor runs along x when ((cellX ^ cellZ) & 1) == 0. The cell straight out from either face is the base's centre cell c on x and c plus or minus 2 on z. c and c±2 always share parity, so a corridor in that cell always runs along x, across the approach.

Take a base centred at (136, 136). The lobby-side cell (8, 10) has its centre at z 168, so its corridor walls stand at z 165 and 171 and span x 130 to 142. Those walls run the full room height and are wider than both the opening (x 133 to 139) and the nine-wide entrance path. A janitor room in the same cell occupies x 131 to 141 and z 163 to 173, and its entrance is on the far side at z 173. Its back wall therefore faces the lobby from four blocks away, with the lowered ceiling at y 7 above it. On the exit side, cell (8, 6) can carry the same corridor at z 101 and 107, or a janitor room spanning z 99 to 109. Nothing in upgradeMegBaseIfNeeded touches these cells, because they are outside the footprint.

I want a forecourt on each face: a cleared strip running outward from the outer wall, paved as a continuation of the entrance path, and framed with markers. I measure it in rows past the wall as depth = |dz| - MEG_BASE_RADIUS. Depth runs from 1 to 16, which is dz 24 to 39 on the lobby side and dz -24 to -39 on the exit side. The strip covers |dx| up to 6. That half-width is chosen from the decorators' own extents. Corridor walls span along -6 to 6, the janitor square spans -5 to 5, and the pillar barrels sit at cell offsets 2 and 3 (dx -6 and -5). So a half-width of 6 removes all of them, yet stops short of the cell's pillar at dx -8 and -7, which keeps the pillar grid intact.

The obvious alternative is to have decorateIfNeeded skip corridors and janitor rooms in those cells. I reject it for two reasons. First, decorateIfNeeded returns early once the GENERATED_MARKER is down, so every approach already generated in an existing world would stay cluttered forever. Second, skipping would still leave damp floor patches and barrels in front of the doors, and there would be no place to lay a path. The base already uses the better pattern: deferred work in the tick handler, guarded by its own marker under the floor. The forecourt follows that pattern.

I also don't want to widen isMegBaseFootprintChunk or reuse the base marker. The exit forecourt begins at dz -24, which for centre 136 is z 112, the first row of cell 7. Cell 7 is a footprint chunk that in existing worlds already carries the MEG_BASE_MARKER at x offset 2. Gating the approach on that marker would skip that row. The approach therefore gets its own marker, a MEG_BASE_MARKER block at x offset 4 and y 1. It sits beside the decoration marker at offset 0 and the base marker at offset 2, so all three can coexist in one chunk, which is exactly what happens in chunk (c, c-1).

Which chunks qualify follows from the ranges. Lobby depths 1 to 16 are z c*16+32 to c*16+47, all of cell c+2. Exit depths are z c*16-31 to c*16-16, which is cell c-2 except its first row, plus the first row of cell c-1. With |dx| at most 6, all the x values fall inside cell c. The approach test is therefore: cellX equals its nearest base cell, and the z offset from the nearest base cell is 2, -1 or -2. nearestMegBaseCell handles both sides. For cell 10 the delta is 2, which returns 8. For cell 6 the delta of 10 exceeds 6, wraps to -2, and also returns 8. Negative coordinates work as well: for the base at cell -4, cell -2 gives floorMod(-10, 12) = 2 and resolves to -4.

upgradeMegBaseIfNeeded becomes two independent guarded sections sharing one mutable position. The footprint section is unchanged in what it writes and where its marker goes. The approach section loops over the chunk calling the new column decorator. The new decorator recomputes the centre exactly as decorateMegBase does and returns for columns outside the width or depth range. The two regions never overlap, because the base ends at |dz| 23 and the forecourt starts at 24. Their order doesn't matter, but base first matches the comment in processPendingMegChunks, which I am reworking to mention approach blocks.

Each forecourt column is cleared from ROOM_MIN_Y to ROOM_MAX_Y, the same way decorateMegBase clears. That drops any barrel block entity the same way the base clearing does. Clearing y 8 also cuts the ceiling pipes, and pipe rows do run through these strips: z ≡ 7 mod 32 gives z 167 on the lobby side and z 103 on the exit side. So I am splitting the pipe half of decorateLightingAndPipes into its own method with the identical rule and calling it after the clearing. The pipe comes back with its usual every-fourth-x gaps. decorateLightingAndPipes calls the same method, so ordinary decoration writes exactly what it does today. I am not calling the whole of decorateLightingAndPipes, because that would also rewrite FLUORESCENT_LIGHT blocks at CEILING_Y. Those lights are left alone; clearing never reaches y 9.

The floor repeats decorateMegBase's entrance logic. For |dx| up to 4 it uses field_10205 or field_28892 by floorMod(dx + dz, 2), so the checkerboard runs on unbroken across the wall line. The stripe block field_10093 goes at |dx| 5 and LEVEL_ONE_CONCRETE at |dx| 6. Guide posts stand at |dx| 6 wherever depth is a multiple of 4, so at depths 4, 8, 12 and 16. Each post is two blocks of field_10085 topped by field_10174, the same pair the lobby columns use, and stands on the outer edge, leaving the path open.

Lighting needs care. The tests check that every FLUORESCENT_LIGHT's LIT state equals isInsideMegBase. The forecourt writes no fluorescent lights, and isInsideMegBase stays false there because dz 24 is already past the radius. BlackoutManager.applyLightingState, which runs after the upgrade in the tick loop, should therefore treat the existing ceiling lights over the forecourt exactly as before. The trade-offs are that pillar-loot barrels falling inside the strip are lost, and in existing worlds anything a player built inside the strip is cleared once. The footprint upgrade already behaves that way.

Two examples with centre (136, 136). Column x 136, z 163: under the present lines, if cell (8, 10) rolls a janitor room, this is its back wall, cracked concrete from y 3 to 6 with ceiling concrete at y 7. Under the new lines it has dz 27 and depth 4. It is cleared from y 3 to 8 with no pipe restored, since 163 mod 32 is 3 and 136 mod 48 is 40. Its floor is field_28892 because dx + dz = 27 is odd, and there is no post because dx is 0. Columns x 130 and 142 on that row get posts. Column x 136, z 112: today it is plain decorated floor just outside the exit door. After the change it is depth 1, paved with field_10205 because -24 is even, and handled under the approach marker of chunk (8, 7) even though that chunk's base marker already exists.

A test should load chunks (8, 10), (8, 7) and (8, 6) in LEVEL_ONE and let a tick pass. It should then check: air at x 136 between y 3 and 7 for z 160 to 175 and 97 to 112; the floor parity at (136, 2, 160) and (137, 2, 160); the stripe at (141, 2, 160); the post blocks at (142, 3..5, 163) and (130, 3..5, 109); the untouched pillar at (129, 3, 160); the pipe at (137, 8, 167); and z 176 (depth 17) left alone. A second pass over the same chunk should change nothing, because the offset-4 marker is in place.

@@ -4,9 +4,10 @@
  * cells. The chunk-load handler decorates a chunk once, guarded by a marker at y 1. It then
  * applies BlackoutManager lighting and queues the chunk position in PENDING_MEG_CHUNKS. At the end
  * of each server tick the queue is drained: chunks inside a base footprint get the base written
- * once under a second marker, the staff is ensured, and lighting is applied again. Every varied
- * choice comes from mix over coordinates and a fixed salt, so the same coordinates yield the same
- * layout.
+ * once under a second marker, chunks reached by one of a base's two approaches get a cleared,
+ * paved forecourt once under a third marker, the staff is ensured, and lighting is applied again.
+ * Every varied choice comes from mix over coordinates and a fixed salt, so the same coordinates
+ * yield the same layout.
  */
 package com.obnevio.backrooms;
 
@@ -61,6 +62,17 @@
      */
     private static final int MEG_BASE_SPACING_CELLS = 12;
     private static final int MEG_BASE_CENTER_REMAINDER = 8;
+    /**
+     * Each base has two approaches, a forecourt outside the +z lobby opening and one outside the
+     * -z exit door. Both run MEG_APPROACH_LENGTH rows outward from the outer wall (dz 24 to 39 and
+     * -24 to -39) and cover |dx| <= MEG_APPROACH_HALF_WIDTH. That width reaches every corridor
+     * wall, janitor room and pillar barrel of the cell beyond each face but stops short of the
+     * pillar at dx -8 and -7. Guide posts stand on both outer edges every
+     * MEG_APPROACH_POST_SPACING rows.
+     */
+    private static final int MEG_APPROACH_HALF_WIDTH = 6;
+    private static final int MEG_APPROACH_LENGTH = 16;
+    private static final int MEG_APPROACH_POST_SPACING = 4;
 
     /**
      * Shared between the chunk-load callback, which adds to it, and the end-of-tick callback,
@@ -135,8 +147,8 @@
                 continue;
             }
 
-            // Base blocks are written first, then the staff is ensured, then lighting is applied
-            // again after the base has written its own FLUORESCENT_LIGHT blocks.
+            // Base and approach blocks are written first, then the staff is ensured, then lighting
+            // is applied again after the base has written its own FLUORESCENT_LIGHT blocks.
             upgradeMegBaseIfNeeded(loadedChunk);
             ensureMegStaff(level, chunkPos);
             BlackoutManager.applyLightingState(level, loadedChunk);
@@ -178,32 +190,48 @@
     }
 
     /**
-     * Only the nine chunks around a base centre cell pass the footprint test. This marker sits at
-     * x offset 2, apart from the decoration marker at offset 0, so both can exist in the same
-     * chunk.
+     * Only the nine chunks around a base centre cell pass the footprint test, and only the three
+     * chunks an approach reaches pass the approach test; the chunk just inside the exit face
+     * passes both. The base marker sits at x offset 2 and the approach marker at x offset 4, apart
+     * from the decoration marker at offset 0, so all three can exist in the same chunk. Because
+     * the approach has its own marker, a chunk that already carries the base marker still gets
+     * its forecourt row the next time it is processed.
      */
     private static void upgradeMegBaseIfNeeded(class_2818 chunk) {
         class_1923 chunkPos = chunk.method_12004();
-        if (!isMegBaseFootprintChunk(chunkPos.field_9181, chunkPos.field_9180)) {
-            return;
-        }
-
         int minX = chunkPos.method_8326();
         int minZ = chunkPos.method_8328();
-        class_2338 marker = new class_2338(minX + 2, 1, minZ);
-        if (chunk.method_8320(marker).method_27852(BackroomsBlocks.MEG_BASE_MARKER)) {
-            return;
-        }
-
         class_2338.class_2339 pos = new class_2338.class_2339();
-        for (int localX = 0; localX < CELL_SIZE; localX++) {
-            int x = minX + localX;
-            for (int localZ = 0; localZ < CELL_SIZE; localZ++) {
-                decorateMegBase(chunk, pos, x, minZ + localZ);
-            }
-        }
-
-        chunk.method_12010(marker, BackroomsBlocks.MEG_BASE_MARKER.method_9564(), UPDATE_FLAGS);
+
+        if (isMegBaseFootprintChunk(chunkPos.field_9181, chunkPos.field_9180)) {
+            class_2338 baseMarker = new class_2338(minX + 2, 1, minZ);
+            if (!chunk.method_8320(baseMarker).method_27852(BackroomsBlocks.MEG_BASE_MARKER)) {
+                for (int localX = 0; localX < CELL_SIZE; localX++) {
+                    int x = minX + localX;
+                    for (int localZ = 0; localZ < CELL_SIZE; localZ++) {
+                        decorateMegBase(chunk, pos, x, minZ + localZ);
+                    }
+                }
+
+                chunk.method_12010(baseMarker, BackroomsBlocks.MEG_BASE_MARKER.method_9564(), UPDATE_FLAGS);
+            }
+        }
+
+        // The forecourt starts one row past the outer wall, so it never overlaps the base and the
+        // order of the two sections does not change what either writes.
+        if (isMegApproachChunk(chunkPos.field_9181, chunkPos.field_9180)) {
+            class_2338 approachMarker = new class_2338(minX + 4, 1, minZ);
+            if (!chunk.method_8320(approachMarker).method_27852(BackroomsBlocks.MEG_BASE_MARKER)) {
+                for (int localX = 0; localX < CELL_SIZE; localX++) {
+                    int x = minX + localX;
+                    for (int localZ = 0; localZ < CELL_SIZE; localZ++) {
+                        decorateMegApproach(chunk, pos, x, minZ + localZ);
+                    }
+                }
+
+                chunk.method_12010(approachMarker, BackroomsBlocks.MEG_BASE_MARKER.method_9564(), UPDATE_FLAGS);
+            }
+        }
     }
 
     /**
@@ -231,8 +259,8 @@
 
         pos.method_10103(x, FLOOR_Y, z);
         // The floor is a checkerboard by dx+dz parity on the nine-wide path from dz 17 to the
-        // front edge. A stripe runs one ring in, at |dx| or |dz| = 21, and base concrete covers
-        // the rest.
+        // front edge, and decorateMegApproach carries the same pattern on outside the base. A
+        // stripe runs one ring in, at |dx| or |dz| = 21, and base concrete covers the rest.
         boolean entrancePath = dz >= MEG_BASE_RADIUS - 6 && Math.abs(dx) <= 4;
         boolean perimeterStripe = Math.abs(dx) == MEG_BASE_RADIUS - 2 || Math.abs(dz) == MEG_BASE_RADIUS - 2;
         class_2680 floor = entrancePath
@@ -353,6 +381,53 @@
     }
 
     /**
+     * Lays the forecourt outside one face of the nearest base. Example: with centre (136, 136),
+     * x = 136, z = 165 gives dz 29 and depth 6, so the column is cleared and paved; z = 176 gives
+     * depth 17 and is skipped, as is x = 129 at dx -7, which keeps the cell's pillar.
+     */
+    private static void decorateMegApproach(class_2818 chunk, class_2338.class_2339 pos, int x, int z) {
+        int centerCellX = nearestMegBaseCell(Math.floorDiv(x, CELL_SIZE));
+        int centerCellZ = nearestMegBaseCell(Math.floorDiv(z, CELL_SIZE));
+        int centerX = centerCellX * CELL_SIZE + CELL_SIZE / 2;
+        int centerZ = centerCellZ * CELL_SIZE + CELL_SIZE / 2;
+        int dx = x - centerX;
+        int dz = z - centerZ;
+        // depth counts rows outward from the outer wall on either face; 1 is the row touching it.
+        int depth = Math.abs(dz) - MEG_BASE_RADIUS;
+        if (Math.abs(dx) > MEG_APPROACH_HALF_WIDTH || depth < 1 || depth > MEG_APPROACH_LENGTH) {
+            return;
+        }
+
+        // Clears the room height, removing corridor walls, janitor rooms and pillar barrels, then
+        // puts back the ceiling pipe that ordinary decoration lays on this column, if any.
+        class_2680 air = class_2246.field_10124.method_9564();
+        for (int y = ROOM_MIN_Y; y <= ROOM_MAX_Y; y++) {
+            pos.method_10103(x, y, z);
+            chunk.method_12010(pos, air, UPDATE_FLAGS);
+        }
+        decoratePipes(chunk, pos, x, z);
+
+        // The nine-wide checkerboard continues the entrance path with the same dx+dz parity,
+        // edged by the perimeter stripe at |dx| = 5 and base concrete at |dx| = 6.
+        pos.method_10103(x, FLOOR_Y, z);
+        class_2680 floor = Math.abs(dx) <= 4
+                ? (Math.floorMod(dx + dz, 2) == 0 ? class_2246.field_10205.method_9564() : class_2246.field_28892.method_9564())
+                : Math.abs(dx) == 5
+                ? class_2246.field_10093.method_9564()
+                : BackroomsBlocks.LEVEL_ONE_CONCRETE.method_9564();
+        chunk.method_12010(pos, floor, UPDATE_FLAGS);
+
+        // Guide posts on both outer edges at depths 4, 8, 12 and 16: two blocks of the lobby
+        // column material under the block that tops the lobby columns, leaving the path open.
+        if (Math.abs(dx) == MEG_APPROACH_HALF_WIDTH && depth % MEG_APPROACH_POST_SPACING == 0) {
+            for (int y = ROOM_MIN_Y; y <= ROOM_MIN_Y + 2; y++) {
+                pos.method_10103(x, y, z);
+                chunk.method_12010(pos, y == ROOM_MIN_Y + 2 ? class_2246.field_10174.method_9564() : class_2246.field_10085.method_9564(), UPDATE_FLAGS);
+            }
+        }
+    }
+
+    /**
      * Writes two stacked states at ROOM_MIN_Y and the block above. They are identical except
      * field_10946, which is class_2756.field_12607 below and field_12609 above. Callers run this
      * after every wall write on the column.
@@ -469,6 +544,20 @@
                 && Math.abs(cellZ - nearestMegBaseCell(cellZ)) <= 1;
     }
 
+    /**
+     * True for the chunks an approach reaches, all in the base's centre column of cells. With
+     * centre cell 8 the lobby forecourt covers z 160 to 175 (cell 10, offset 2) and the exit
+     * forecourt z 97 to 112 (cell 6 past its first row, offset -2, plus the first row of cell 7,
+     * offset -1).
+     */
+    private static boolean isMegApproachChunk(int cellX, int cellZ) {
+        if (cellX != nearestMegBaseCell(cellX)) {
+            return false;
+        }
+        int offsetZ = cellZ - nearestMegBaseCell(cellZ);
+        return offsetZ == 2 || offsetZ == -1 || offsetZ == -2;
+    }
+
     // Returns the MEG base center cell closest to the given cell along one axis.
     private static int nearestMegBaseCell(int cell) {
         // delta is the offset from the nearest lower centre, 0 to 11, and offsets above 6 snap to
@@ -505,8 +594,7 @@
 
     /**
      * Lights sit on a grid of one per 8x8 area at offsets 4,4, and the hash skips roughly one in
-     * eleven; LIT is not set here. Pipes at ROOM_MAX_Y run along z ≡ 7 mod 32 with a gap every
-     * fourth x, and along x ≡ 19 mod 48 with a gap every fifth z.
+     * eleven; LIT is not set here. Pipes come from decoratePipes.
      */
     private static void decorateLightingAndPipes(class_2818 chunk, class_2338.class_2339 pos, int x, int z) {
         if (Math.floorMod(x, 8) == 4 && Math.floorMod(z, 8) == 4 && Math.floorMod(mix(x, z, 1909019567L), 11L) != 0L) {
@@ -514,6 +602,15 @@
             chunk.method_12010(pos, BackroomsBlocks.FLUORESCENT_LIGHT.method_9564(), UPDATE_FLAGS);
         }
 
+        decoratePipes(chunk, pos, x, z);
+    }
+
+    /**
+     * Pipes at ROOM_MAX_Y run along z ≡ 7 mod 32 with a gap every fourth x, and along x ≡ 19 mod
+     * 48 with a gap every fifth z. decorateMegApproach calls this again to restore a pipe it
+     * cleared, so both places follow the same rule.
+     */
+    private static void decoratePipes(class_2818 chunk, class_2338.class_2339 pos, int x, int z) {
         boolean eastWestPipe = Math.floorMod(z, 32) == 7 && Math.floorMod(x, 4) != 0;
         boolean northSouthPipe = Math.floorMod(x, 48) == 19 && Math.floorMod(z, 5) != 0;
         if (eastWestPipe || northSouthPipe) {
